Tapping Load on the restore screen starts overwriting the app's data at once, as soon as a backup is selected. There is no chance to back out. A stray tap on the list followed by Load, or tapping the wrong row, replaces the user's current data with an older backup, and that cannot be undone. Before anything is restored, the screen should ask the user to confirm, naming the backup that will be loaded. Cancelling should leave everything as it is. Confirming should restore exactly the backup that was named in the question.

Today the load button's task reads the selected name from `selectedFile` and trims it. If the name is not empty, the task immediately calls `ProgressDialog.show(...)` and `new Restore().start()`. Nothing stands between the tap and the destructive load. The screen does show a restoration warning at the top, but that is passive text, and the action itself never asks. Because `selectBackup` enables the button as soon as any row is tapped, two taps are enough to replace the current data.

I want a standard confirmation step. The trimmed-name check stays as it is, and so does the "You must first select a file to restore" message when nothing is chosen. When a name is present, the task now opens an `AlertDialog` instead. Its title is "Restore", its message is "Replace the current data with the backup <name>?", and it has a Restore button and a Cancel button. Only the positive button's listener starts the progress dialog and the thread. The progress-dialog-and-thread code moves into its own small method, so the click listener can call it. The message text "Restoring from " plus the name is unchanged. Both new types come from the Android SDK the file already builds on, so the only extra imports are `AlertDialog` and `DialogInterface`.

I also considered putting the confirmation inside `selectBackup`, asking when a row is tapped. That would nag on every selection, including harmless browsing of the list. The load button is the point of no return, so the question belongs there.

Adding the dialog opens one gap that I close in the same change. `Restore.run` currently reads `selectedFile.getText()` on the worker thread, so it restores whatever the view holds when the thread runs. That is not necessarily the name the user just agreed to, and a worker thread reading a view is fragile in any case. The confirmed name should be the one restored. So `Restore` gains a `fileName` field set by a new constructor, and `run` passes that field to `application.loadBackup`. The name is captured in a final local when the dialog opens, so the listener passes exactly the text shown in the question.

`Restore` is a public inner class. Its implicit no-arg constructor therefore disappears once I declare one, so I keep an explicit no-arg constructor. It reads the view on the constructing thread, untrimmed as before. This class is probably only built from this activity, but keeping the old form costs three lines and breaks nothing.

Two comments become false and need mending. The doc on `selectedFile` says the Restore thread reads the name from there, which no longer holds. The class doc on `Restore` says the thread object is built in the load button's task. It is now built from the dialog's positive listener, which still runs on the UI thread, so the handler is still bound to it. Field initializers run before constructor bodies, so the `handler` is created on the constructing thread exactly as before.

Edge cases. Cancel passes a null listener, so it just dismisses the dialog. The back key also dismisses it. In both cases the selection stays, the load button stays enabled, and no progress dialog or thread exists, so `dialog` keeps its earlier value. One small difference is that the restored name is now the trimmed one the check accepted, where the thread used to reread the raw text. Backup file names come from `backup.getFileName()` and probably carry no surrounding spaces, so in practice this only makes the check and the load agree. Selection, the empty-list notice and the handler's success and failure paths are untouched.

Take a selected backup named weekly.xml. Today, tapping Load shows "Restoring from weekly.xml" straight away and the data is replaced. With the new lines, the same tap shows "Replace the current data with the backup weekly.xml?". Cancel leaves the screen open with nothing changed. Restore shows the same progress message and loads weekly.xml. With no selection, both versions show the same "must first select" message and never show the question. A test should pin down several things: no load happens before confirmation, cancel leaves the data alone, confirming loads the confirmed name, and the empty-selection message still appears.

@@ -8,7 +8,9 @@
  */
 package org.dallemex.saintyin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,8 +37,8 @@
   private TextView backupLocation;
   private TextView resultsText;
   /**
-   * Holds the name of the chosen backup; both the load button's check and the Restore thread read
-   * it from here.
+   * Holds the name of the chosen backup; the load button's check reads it from here and hands the
+   * confirmed name to the Restore thread.
    */
   private TextView selectedFile;
   private Button loadButton;
@@ -60,10 +62,7 @@
       String fileName = selectedFile.getText().toString().trim();
       // A trimmed, empty name means no backup has been chosen yet.
       if (fileName.length() > 0) {
-        dialog =
-            ProgressDialog.show(LoadBackupActivity.this, "Restore", "Restoring from "
-                + fileName, true, false);
-        new Restore().start();
+        confirmRestore(fileName);
       } else {
         SynthBox.showMessage("You must first select a file to restore",
             LoadBackupActivity.this);
@@ -71,6 +70,31 @@
     }
   };
 
+  /**
+   * Asks the user to confirm before the chosen backup replaces the current data; the restore only
+   * starts from the dialog's positive button.
+   */
+  private void confirmRestore(final String fileName) {
+    new AlertDialog.Builder(this)
+        .setTitle("Restore")
+        .setMessage("Replace the current data with the backup " + fileName + "?")
+        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface confirm, int which) {
+            startRestore(fileName);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  private void startRestore(String fileName) {
+    dialog =
+        ProgressDialog.show(LoadBackupActivity.this, "Restore", "Restoring from " + fileName,
+            true, false);
+    new Restore(fileName).start();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -116,16 +140,29 @@
 
   /**
    * The restore is done on this thread, away from the UI thread; its Handler is created when the
-   * thread object is built in the load button's task, so it is bound to the UI thread and can
-   * change views and the dialog.
+   * thread object is built on the UI thread, once the user confirms the restore, so it is bound to
+   * the UI thread and can change views and the dialog.
    */
   public class Restore extends Thread {
+
+    /**
+     * The backup to load, fixed when the thread is built so the worker never reads the view.
+     */
+    private final String fileName;
 
     /**
      * Written on the worker thread before the message is sent, so the handler sees the finished
      * result.
      */
     private BackupResult result;
+
+    public Restore() {
+      this(selectedFile.getText().toString());
+    }
+
+    public Restore(String fileName) {
+      this.fileName = fileName;
+    }
 
     private Handler handler = new Handler() {
       @Override
@@ -158,7 +195,7 @@
       XmlLoader loader = application.getXmlLoader();
       // This blocking load is the reason for the thread; control goes back to the UI only through
       // the handler message that follows.
-      result = application.loadBackup(loader, selectedFile.getText().toString());
+      result = application.loadBackup(loader, fileName);
       handler.sendEmptyMessage(0);
       notifyProgramWidgets();
     }
